When saving a landscape fails, the in-memory photo data is left as if the save had worked. It stays marked as document based although no document was saved, and a default view without a horizon level keeps the 500 that was filled in for the save. Later code working with the same photo may then look for it in the wrong storage, or take that level for a chosen one. After a save that does not succeed, both values should be what they were before, except for a horizon level changed in the meantime. Successful saves must behave as they do today.

SaveLandscapeTask changes the PhotoData it is given before it knows whether the save works. There are two such changes. In the branch for an initialized landscape storage, photoData.isDocumentBased is set to true just before the DocumentStorageSaver is built, which happens at construction. In doStart, a default view whose isHorizonLevelSet() is false gets a horizonLevel of 500f, and only then does super.doStart() hand over to the save.

The cause of the problem is in doFinish. It writes localPath back only under isSuccess, so the path is treated as something that a save has to earn. The other two values get no such treatment: nothing in doFinish reacts to an unsuccessful finish, so the mark and the level stay in the object. This matters because the caller keeps that object. EraserViewModel passes its photoData both to the normal save with dir type 0 and to the copy task, so one failed attempt probably influences whatever the user does next with the same photo.

Take a photo with isDocumentBased false and no horizon level, saved through the document branch, where the save fails. Today it ends with isDocumentBased true and horizonLevel 500, and isHorizonLevelSet() presumably answers true from then on. With the change it ends with isDocumentBased false and the level it had before doStart. If the same save succeeds, it ends with true and 500 both before and after the change.

Now take a photo that is already document based and whose view has a level of 320. The present code sets the mark to true again and skips the default level, so a failure changes nothing. The new code must not turn that into a regression by resetting the mark to false without looking. That is why I remember the earlier value in wasDocumentBased and restore it, instead of assuming false. The property has to be initialized above the init block, because that block overwrites the value.

The obvious alternative is to set the mark only in doFinish, next to localPath. I decide against it because the present code sets it directly before DocumentStorageSaver is constructed from the same photoData. The saver may well read the mark, either in its constructor or while saving, and that would have to be checked before the assignment could move. Keeping the assignment where it is and undoing it on failure gives the saver exactly the input it gets now. The same holds for the horizon level: it has to be in the manifest before the save, because it is probably written out with it.

For the horizon level I keep a small rollback function that doStart creates only when it fills in the default. It holds on to the view that was changed, so it does not have to find the view again through photoData.landscapeInfo, which could point to another landscape by then. It also holds the value read from horizonLevel before the assignment, so I need no assumption about how an unset level is represented.

The save runs in the background, so the level could be changed while it is in progress. The rollback therefore acts only if the view still holds the default. If someone sets 420 during a save that then fails, 420 stays. The one case this cannot tell apart is a deliberate choice of exactly 500 during the save, which would be reset as well. I accept that, since the next save fills in 500 again.

The restore belongs in doFinish after super.doFinish(event), beside the localPath write, and it depends on isSuccess alone. An error finish takes that path, and a cancelled task probably does too if isSuccess is false for it. Temporary photos are included: isTemporary only decides whether the path is written back, whereas the mark and the level are changed for them as well. The rollback function is cleared on every finish, so nothing old can run later. The mark is restored only when the saver is a DocumentStorageSaver, since a file save never sets it.

One consequence needs care. If the task can be started again after a failure, the mark set at construction is gone by then, while the saver is still the document one. doStart therefore sets the mark again for that saver. On a first start this normally changes nothing, because construction has already set it. The horizon level needs nothing extra, as doStart finds it unset again and fills it in. A task that is built but never started still leaves the mark set, as it does now. Two overlapping document saves on one photoData could also restore each other's mark, but I do not try to coordinate separate tasks here.

Tests should use a saver that fails and one that succeeds. After a failure they should check that a false mark returns to false, that a true mark stays true, that an unset level is unset again, and that a level changed during the save survives. After a success the mark should be true for a document save and the level 500 where none was set. Code that reacts to a failed save should also be checked for any reliance on isDocumentBased still being true or on the default horizon level still being set, because those are the two results a caller could notice.

@@ -3,7 +3,10 @@
  * running it in doRun and copying the saved path onto the landscape info in doFinish. doStart runs
  * before the save. It requires photoData.landscapeInfo to be non-null and gives the default view a
  * horizon level of 500 when none is set, then hands over to the coroutine start. The saver's
- * result is kept in localPath between doRun and doFinish.
+ * result is kept in localPath between doRun and doFinish. The task changes photoData before the
+ * result is known: the document mark is set at construction and again in doStart, the default
+ * horizon level in doStart. When the task finishes without success, doFinish takes both back, so
+ * that photoData does not look saved.
  */
 package yo.skyeraser.core
 
@@ -28,6 +31,14 @@
     private var saver: StorageSaver
     private var photoLandscapeHelper: PhotoLandscapeHelper
 
+    // The mark as it was before this task touched photoData. It has to be read above the init
+    // block, which may overwrite it.
+    private val wasDocumentBased = photoData.isDocumentBased
+
+    // Puts back the horizon level that doStart replaced with the default one. Null while there is
+    // nothing to put back.
+    private var horizonLevelRollback: (() -> Unit)? = null
+
     init {
         // Dir type 0 picks by storage. Without SAF it uses FileStorageSaver with dir type 1. With
         // SAF and an initialized landscape storage it uses the document saver and also marks
@@ -39,6 +50,8 @@
                     FileStorageSaver(1, photoData, customName)
                 }
                 else if (YoStorage.landscapeStorage.isInitialized()) {
+                    // Set before the saver is built from photoData. doFinish takes it back if the
+                    // save does not succeed.
                     photoData.isDocumentBased = true
                     DocumentStorageSaver(photoData, customName)
                 }
@@ -60,6 +73,11 @@
         if (isSuccess && !photoData.isTemporary) {
             photoData.landscapeInfo?.localPath = localPath
         }
+        // This holds for temporary photos too, the task changes them in the same way.
+        if (!isSuccess) {
+            rollBackPhotoData()
+        }
+        horizonLevelRollback = null
     }
 
     override fun doRun() {
@@ -78,10 +96,32 @@
         val landscape = checkNotNull(photoData.landscapeInfo)
         val manifest = landscape.manifest
         val view = manifest.defaultView.manifest
+        if (saver is DocumentStorageSaver) {
+            // Already set at construction, but an earlier failed run has taken it back.
+            photoData.isDocumentBased = true
+        }
         if (!view.isHorizonLevelSet()) {
-            view.horizonLevel = 500f
+            val initialLevel = view.horizonLevel
+            view.horizonLevel = DEFAULT_HORIZON_LEVEL
+            horizonLevelRollback = {
+                // Keep a level that was changed while the save was running.
+                if (view.horizonLevel == DEFAULT_HORIZON_LEVEL) {
+                    view.horizonLevel = initialLevel
+                }
+            }
         }
         super.doStart()
+    }
+
+    /**
+     * Takes back what this task changed in photoData ahead of a save that did not succeed.
+     * A file save never sets the document mark, so the mark is left alone there.
+     */
+    private fun rollBackPhotoData() {
+        if (saver is DocumentStorageSaver) {
+            photoData.isDocumentBased = wasDocumentBased
+        }
+        horizonLevelRollback?.invoke()
     }
 
     fun setUseAlternate(value: Boolean) {
@@ -90,5 +130,8 @@
 
     companion object {
         private const val TAG = "SaveLandscapeTask"
+
+        // Given to a default view that has no horizon level when the save starts.
+        private const val DEFAULT_HORIZON_LEVEL = 500f
     }
 }
